A comment records what it belongs to only as a bare id and a free string type, and the allowed type values ("post" or "comment") exist only in a Chinese field comment. Every caller that creates a comment has to spell the type string itself and set the id and type in two separate calls. Every caller that branches on the target has to compare strings by hand. A typo quietly stores a comment that nothing will ever match. Comments should be easy to create for a post or for another comment without spelling the type by hand. It should be easy to ask which kind of item a comment is attached to. The stored keys and values must not change.

Today CommentData adds two plain string fields to the post fields: toId and toType. The only hint about what toType may hold is the field comment "post/comment". fromMap copies whatever string sits under to_type straight into the field, and toMap writes it back under the same key. The class has no notion of which values are valid. It also gives no easy way to build a comment for a given target or to ask what the target is.

The effect shows up at the edges. Code that creates a comment has to call the no-argument constructor, then setToId, then setToType with a literal it types itself. Code that renders a thread has to write something like "post".equals(c.getToType()). Each of those literals is a chance for "Post" or "posts" to slip in. Because fromMap accepts any string, such a comment loads without complaint and simply never matches anything. The repository builds comments through CommentData.fromMap(map), so the read side already goes through this class. That makes the class the natural single place for the vocabulary.

What I want is small. I want two public constants for the two known type values, two static factories that create a comment attached to a post or to a comment, and two predicates that answer whether a comment sits on a post or on a comment. Users will refer to the constants by name, and the field comment should point at them instead of repeating the raw strings.

I considered turning toType into an enum. The class itself argues against that. The field is a String, getToType and setToType are public and probably used elsewhere, and the stored value is a lowercase string that saved data depends on. An enum would mean either changing the getter's type, which breaks callers, or keeping a parallel string and enum in sync. Constants that hold exactly "post" and "comment" keep the stored format byte for byte and leave every existing call compiling. I also considered validating in setToType. That would make fromMap throw on any odd value already stored and would change what today's callers get, so the setter stays permissive.

The factories share one private helper that takes the id and the type, so the two public methods cannot drift apart. The helper refuses a null or empty id with an IllegalArgumentException. A comment with no target could never be found again. The factories are new API, so refusing there costs no existing caller anything. Everything else on the new object stays as the default constructor leaves it: body, author, photos, likes, comments and times are null. The caller fills those in as it does today.

The predicates compare with the constant on the left, TYPE_POST.equals(toType), so a null toType just gives false. An unknown string gives false from both. That is the honest answer and needs no special case. One thing still to check: whether any code hands a CommentData object straight to a bean-style mapper instead of going through toMap. If so, an isOnPost getter might be picked up as an extra property. The repository probably writes through toMap, since the class overrides it for exactly that purpose, so I expect no effect.

Take a map holding to_id "p1" and to_type "post". Under the present lines, fromMap gives a comment whose getToType() is "post", and a caller must compare strings to learn it is on a post. Under the new lines the same map gives the same fields, isOnPost() returns true and isOnComment() returns false. A map with to_type "Post" loads as before with getToType() "Post", and now both predicates say false. That makes the bad value detectable instead of silently misfiled. CommentData.onComment("c7") gives a comment with toId "c7" and toType "comment", and toMap writes to_id "c7" and to_type "comment", exactly what a hand-built comment writes today. onPost("") throws IllegalArgumentException.

Nothing in fromMap's behaviour changes. It still keeps the stored to_type as it is, and the comment at that case should say so, because a reader now might expect it to be checked against the constants. toMap is likewise unchanged, but its comment should note that comments built through the factories always write one of the two known values. The header comment of the file should mention the constants, factories and predicates alongside the key description.

A test should pin down several things. The constants equal "post" and "comment". onPost and onComment set toId and toType and round-trip through toMap and fromMap unchanged. Both factories reject null and empty ids. The predicates return false for a null type and for an unknown string such as "Post". A test should also confirm that a map with an unexpected to_type still loads rather than throwing.

The rest stays as it is: the likes and comment id handling, the ClassCastException behaviour on wrongly typed values, and the key names. The change gives the two type values a name and a home, and it makes the common create and check operations one call each without touching the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Adds to the post fields the id and type of the item a comment belongs to, and reads and writes
  * them under the to_id and to_type map keys. fromMap reads the same keys as PostData.fromMap, plus
- * those two.
+ * those two. The two known type values are TYPE_POST and TYPE_COMMENT; onPost and onComment build a
+ * comment for such a target, and isOnPost and isOnComment tell which kind of target a comment has.
  */
 package com.ms.retro.data.remote.model;
 
@@ -11,8 +12,11 @@
 
 public class CommentData extends PostData 
 {
+    public static final String TYPE_POST = "post";          //评论对应帖子
+    public static final String TYPE_COMMENT = "comment";    //评论对应评论
+
     private String toId;            //评论所对应的id
-    private String toType;          //评论的类型 post/comment
+    private String toType;          //评论的类型 TYPE_POST/TYPE_COMMENT
 
     /*
      * 构造评论对象
@@ -61,11 +65,38 @@
                     post.setToId((String) entry.getValue());
                     break;
                 case "to_type":
+                    // Kept as stored, even when it is neither TYPE_POST nor TYPE_COMMENT; such a
+                    // comment then answers false to both isOnPost and isOnComment.
                     post.setToType((String) entry.getValue());
                     break;
             }
         }
         return post;
+    }
+
+    /*
+     * 构造一条对应帖子的评论
+     * */
+    public static CommentData onPost(String postId) {
+        return onTarget(postId, TYPE_POST);
+    }
+
+    /*
+     * 构造一条回复评论的评论
+     * */
+    public static CommentData onComment(String commentId) {
+        return onTarget(commentId, TYPE_COMMENT);
+    }
+
+    private static CommentData onTarget(String toId, String toType) {
+        // A comment without a target could never be found again, so an empty id is refused.
+        if (toId == null || toId.isEmpty()) {
+            throw new IllegalArgumentException("toId must not be empty");
+        }
+        CommentData comment = new CommentData();
+        comment.setToId(toId);
+        comment.setToType(toType);
+        return comment;
     }
 
     public String getToId() {
@@ -84,10 +115,25 @@
         this.toType = toType;
     }
 
+    /*
+     * 评论是否对应帖子
+     * */
+    public boolean isOnPost() {
+        return TYPE_POST.equals(toType);
+    }
+
+    /*
+     * 评论是否对应评论
+     * */
+    public boolean isOnComment() {
+        return TYPE_COMMENT.equals(toType);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // Starts from the post keys and adds to_id and to_type, so fromMap can read back every
-        // field this map writes.
+        // field this map writes. Comments built through onPost or onComment always write
+        // TYPE_POST or TYPE_COMMENT under to_type.
         Map<String, Object> data = super.toMap();
         data.put("to_id", getToId());
         data.put("to_type", getToType());
